The test helpers fake touch input in ways no device produces. The pull-to-load swipe in the collection paging test stamps every event with the same time. The download switch's "up" is dated 50 ms later, but the clock never moves. None of the events are recycled.

The collection test also taps row 40 through a detached view built only for the call. It never checks that the row was selected, so "back drops the tapped song" can pass even when nothing was picked.

Gestures should unfold over real elapsed time, and that tap should be confirmed before the back check means anything.

Two tests in this class build touch input by hand. The upload test flips the download switch with one `ACTION_DOWN` and one `ACTION_UP` at (10, 10). Both come from `MotionEvent.obtain`, with event times `t` and `t + 50`, where `t` is read once from `SystemClock.uptimeMillis()`. The collection test pulls in the second page with a down at y 400, ten moves of 40 px up to y 0, and an up at y 0, all on the list's parent. Every one of those twelve events is created with `MotionEvent.obtain(t, t, ...)`, so each has down time and event time `t`.

The swipe is the weaker of the two. A pull-to-refresh or load-more layout may decide from the motion alone, but it may just as well feed events into a velocity tracker, or compare event times to tell a fling from a drag. Ten moves covering 400 px in zero milliseconds is a gesture no finger makes. Any time-based logic sees either an undefined velocity or nothing at all.

The test passing today says only that the layout ignores time for now. A change in how the layout judges a pull could break the test for a reason that has nothing to do with paging. Worse, a broken time-based rule could be missed.

The switch is closer to real input, since its up event is dated 50 ms after its down. But the looper clock is not moved between the two dispatches, so the event claims a time the rest of the main thread has not reached.

None of the obtained events is recycled either. That costs little in a test, but it is another way these events differ from what the framework hands a view.

The second weakness sits in the same collection test, at its end. It taps row 40 with `liked.performItemClick(liked.getAdapter().getView(40, null, liked), 40, 0)`. The view passed there is built fresh by the adapter for this one call and is never attached to the list. The test then presses `fanhui` and checks `RESULT_CANCELED` and a null result intent.

Nothing confirms that the tap selected anything. If the click listener ignored a detached view, or the selection failed for rows from the second page, the picker would still cancel on back. The test named for dropping the tapped song would then pass without any song having been tapped.

The other picker test already shows the stronger pattern. It waits for a laid-out child, taps that child, and asserts that its `tv_add_music_songname` turns 0xfff65f6c before pressing ok. I want the paging test held to the same standard.

For the gestures, I will add one private helper that sends a whole gesture to a view. It takes a step in milliseconds and a sequence of {x, y} points. The first point is the down, the last is the up, and every point between is a move. Before each event after the first, it idles the main looper for the step through `shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)`. It then stamps the event with the current `SystemClock.uptimeMillis()`, and keeps the time taken at the down as the down time. Each event is recycled once dispatched.

This keeps event times and the main-thread clock in step, which simply writing larger timestamps would not. I prefer idling the looper to inventing times ahead of the clock. Delayed work the view posts, such as tap and long-press checks, is then judged against the same clock the events carry.

A plain `+ 16 * i` on the event time would remove the zero-duration gesture. But it would leave the switch's inconsistency in place, and it would repeat the obtain-dispatch pattern twice more. Sharing one helper also keeps the two call sites short.

Idling between events can run other queued main-thread work mid-gesture, such as a finished request. That is what a device does too, so I accept it.

For the switch, the call becomes a two-point gesture at (10, 10) with a 50 ms step. Today the down and up carry times `t` and `t + 50` with the clock still at `t`. With the helper, the down is at some t0 and the up at t0 + 50, with the clock also at t0 + 50.

I also assert before the gesture that `is_download` does not yet read 不可下载. The existing check afterwards then proves the gesture changed the text, rather than finding it already there. That is stronger without loosening anything.

For the swipe, I keep the geometry exactly: x 100, a down at y 400, moves at 360, 320, … 0, and an up at y 0. That is twelve points built in a small loop, with a 16 ms step, roughly one frame. Today all twelve events carry time t. With the helper, the down is at t0, the moves at t0 + 16 through t0 + 160, and the up at t0 + 176. The 400 px pull then takes about 176 ms, a plausible flick. The wait for 44 rows afterwards stays as it is.

For the tap, I call `setSelection(40)` and wait until row 40 lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. I take the child at `40 - getFirstVisiblePosition()`, click it with the same position and id the test already passes, and assert it turns 0xfff65f6c. Only then do `fanhui` and the unchanged cancel checks run.

The earlier `setSelection(32)` followed by an idle wait already shows that selection and layout settle under `idleUntil`. So the same approach should bring row 40 into view, though the visible-range wait guards that anyway.

Only the two new imports are needed, `android.os.Looper` and `java.util.concurrent.TimeUnit`. `MotionEvent` and `SystemClock` are already imported. The local `t` variables in both tests go away with the events that used them.

The comments at both gesture sites and at the tap describe the new timing and the selection check, so none of them states something the code no longer does. No assertion is dropped or loosened, and what each test expects from the app stays the same.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import server.ApiServer;
 
@@ -101,6 +103,26 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Sends one gesture to a view as a device would: a down at the first {x, y} point, a move at
+     * each point between, and an up at the last. The main looper idles stepMillis before each
+     * event after the down, so every event is stamped with the clock at the moment it is sent and
+     * shares the down's time as its down time. Each event is recycled once dispatched.
+     */
+    private static void gesture(View view, long stepMillis, float[]... points) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            }
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points[i][0], points[i][1], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /** A short silent WAV and a 40x30 PNG, as files on the device's storage. */
@@ -221,11 +243,12 @@
         assertEquals(2, chips.getChildCount());
 
         View toggle = form.findViewById(R.id.switch_button);
-        long t = SystemClock.uptimeMillis();
-        // The switch is toggled by a down and an up touch 50 ms apart at one point. It then reads
-        // 不可下载, and the song is stored with isdown 0.
-        toggle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        toggle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The switch does not read 不可下载 before it is touched, so the check after the touch
+        // shows the touch changed it.
+        assertFalse("不可下载".equals(text(form, R.id.is_download)));
+        // The switch is toggled by a down and an up touch at one point, with the clock moving
+        // 50 ms between them. It then reads 不可下载, and the song is stored with isdown 0.
+        gesture(toggle, 50, new float[]{10, 10}, new float[]{10, 10});
         assertEquals("不可下载", text(form, R.id.is_download));
 
         form.findViewById(R.id.bt_upload_music).performClick();
@@ -441,21 +464,27 @@
         liked.setSelection(32);
         idleUntil(() -> !liked.canScrollVertically(1));
         View layout = (View) liked.getParent();
-        long t = SystemClock.uptimeMillis();
-        float y = 400;
         // Ten upward moves of 40 px, from y 400 to y 0, on the list's parent pull in the next
-        // page, whose 11 rows bring the count to 44.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int i = 0; i < 10; i++) {
-            y -= 40;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
+        // page, whose 11 rows bring the count to 44. The down, the moves and the up are 16 ms
+        // apart, about a frame each, so the pull takes 176 ms as a real one would.
+        float[][] swipe = new float[12][];
+        swipe[0] = new float[]{100, 400};
+        for (int i = 1; i <= 10; i++) {
+            swipe[i] = new float[]{100, 400 - 40 * i};
+        }
+        swipe[11] = new float[]{100, 0};
+        gesture(layout, 16, swipe);
         idleUntil(() -> liked.getAdapter().getCount() == 44);
 
-        // Row 40 comes from the second page. Backing out with fanhui after the tap gives
-        // RESULT_CANCELED and no result intent, so the tapped song is not returned.
-        liked.performItemClick(liked.getAdapter().getView(40, null, liked), 40, 0);
+        // Row 40 comes from the second page. It is scrolled into view and its laid-out row is
+        // tapped, which must turn it 0xfff65f6c, so the song is known to be selected. Backing out
+        // with fanhui after the tap gives RESULT_CANCELED and no result intent, so the tapped song
+        // is not returned.
+        liked.setSelection(40);
+        idleUntil(() -> liked.getFirstVisiblePosition() <= 40 && liked.getLastVisiblePosition() >= 40);
+        View tapped = liked.getChildAt(40 - liked.getFirstVisiblePosition());
+        liked.performItemClick(tapped, 40, 0);
+        assertEquals(0xfff65f6c, ((TextView) tapped.findViewById(R.id.tv_add_music_songname)).getCurrentTextColor());
         picker.findViewById(R.id.fanhui).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
